Every screen runs the version check when it starts, and whenever the server reports a newer version the update dialog appears again. A user who taps cancel is asked the same question on the very next screen, over and over, until the app is closed. Once the user declines a particular update, that same offer should stay quiet for the rest of the app's run, while a different download is still offered. There should also be a way for a check the user asks for explicitly to show the declined update again.

Today `checkVersion` posts to the `version_check` url with request code `CODE_VERSION`. In `onNetSuccess` the reply is parsed into a `JsonObject`. If `under_construction` is 1, the maintenance page opens. Otherwise, if `update` is 1, the `url` and `content` fields feed an `InputDialogBuilder` dialog. Confirm hands the url to an `ACTION_VIEW` intent, and cancel only dismisses the dialog. Nothing records the user's answer. `BaseActivity` creates an `UpdateManager` and calls `checkVersion` on it, so the check probably runs every time a screen is created. A declined update therefore comes back each time the user moves to another screen.

The cancel choice has to outlive both the dialog and the manager instance, because each activity builds its own `UpdateManager`. I will keep it in a private static field, `declinedUpdateUrl`, holding the download url the user last turned down. The url is the natural key. The reply carries no separate version number that the code reads, and a newer release will almost certainly have a different download url. That new release should be offered again even after an earlier one was declined.

The code suggests another option: store the declined url through `SecurePrefs.saveString`, as the file already does for `userbean` and `interfaceJson`. That would make the choice last across restarts. However, this file never reads prefs back, so I would need a read call it does not use today. It would also create a new stored key that saved data then depends on. Remembering the choice in memory for the life of the process is enough to stop the repeated prompts. It also keeps the behaviour mild: the offer returns on the next cold start, so an important update is not lost for good.

Recording happens only in the cancel button's lambda, which sets the field to `url` before dismissing. Confirm deliberately records nothing. Opening the browser does not mean the update was installed, so offering it again on later screens is still right. If the dialog can be closed some other way, for example with Back, that probably does not count as declining either. Only an explicit cancel does. In the reply handler, after `url` is read and before the dialog is built, a `url.equals(declinedUpdateUrl)` test returns early. Nothing follows in `onNetSuccess`, so the return skips only the dialog. Calling `equals` on the reply's url also behaves correctly while the field is still null.

The maintenance branch is tested first and stays untouched. A reply with `under_construction` 1 still opens the maintenance page whether or not an update was declined. Replies and dialog clicks probably both arrive on the main thread, so the plain static field needs no synchronisation.

For the explicit check I add `checkVersionAgain`. It clears the field and then calls `checkVersion`, so a settings screen or a user-triggered "check for updates" can bring back an offer the user skipped. It runs the same request. If the interface list has an empty `version_check`, it still skips the request silently, and clearing the field in that case is harmless. `checkVersion` keeps its name and signature, and the `BaseActivity` and `BaseFragment` calls behave as before apart from the suppression.

Three comments become inaccuracies and need mending. The header comment says the version reply offers the update in a dialog. The `checkVersion` javadoc says update 1 offers its download url. The comment above `url` says it is read for the confirm lambda only, but now both buttons use it.

Two examples show the change. Take a reply of update 1, url U1, with some content. Today the dialog shows on every screen start. With the new lines, the user taps cancel once and the next screen receiving the same reply shows nothing. If the server then answers with url U2, the dialog appears again, because U2 differs from the stored U1. After `checkVersionAgain`, a reply with U1 shows the dialog once more. A test should pin down five things: cancel stores the url, the same url is then skipped, a different url is still offered, confirm leaves the field unchanged, and `checkVersionAgain` resets it.

@@ -2,7 +2,8 @@
  * Runs the start-up checks through HttpHelper with this object as the callback, tagging each
  * request with a code so that onNetSuccess and onNetError can tell the replies apart. The
  * interface-list reply is stored as raw text. The version reply either opens the maintenance page
- * or offers the update in a dialog. A user-status error with code 3 shows the server's message and
+ * or offers the update in a dialog, unless the user has already declined that same download url
+ * since the app started. A user-status error with code 3 shows the server's message and
  * signs out. The activity is the shared state: detachActivity cancels this callback's requests and
  * drops it, and every handler that touches it checks for null first.
  */
@@ -38,6 +39,14 @@
     private static final int CODE_USER_STATUS = 3;
 
     /**
+     * Download url of the update the user last turned down with the cancel button. Static so that
+     * every screen's manager sees it: the check runs again on each new screen, and without this
+     * the same offer would come back every time. Null until something is declined; it lasts only as
+     * long as the process. Read in the version reply handler and written by the cancel button.
+     */
+    private static String declinedUpdateUrl;
+
+    /**
      * Null after detachActivity; isCallDestroy reports true from then on.
      */
     private Activity activity;
@@ -56,7 +65,7 @@
 
     /**
      * Asks for the current version: under_construction 1 opens the maintenance page, update 1
-     * (a newer version) offers its download url.
+     * (a newer version) offers its download url, unless the user has declined that url before.
      */
     public void checkVersion() {
         String url = CommonUtils.getInterfaces().version_check;
@@ -64,6 +73,15 @@
         if (!CommonUtils.isEmpty2(url)) {
             HttpHelper.getInstance().post(CODE_VERSION, RequestParamsFactory.createDeviceParams(url), this);
         }
+    }
+
+    /**
+     * For a check the user asks for: forgets any declined update first, so the current one is
+     * offered again even if it was turned down earlier.
+     */
+    public void checkVersionAgain() {
+        declinedUpdateUrl = null;
+        checkVersion();
     }
 
     /**
@@ -110,9 +128,12 @@
                     activity.startActivity(new Intent(activity, MaintenancePageActivity.class));
                 }
             } else if (answer.has("update") && answer.get("update").getAsInt() == 1) {
-                // Read once here so the confirm button's lambda can use it after the reply is
-                // gone.
+                // Read once here so both buttons' lambdas can use it after the reply is gone.
                 String url = answer.get("url").getAsString();
+                // The user already said no to this download; a different url is offered as usual.
+                if (url.equals(declinedUpdateUrl)) {
+                    return;
+                }
                 new InputDialogBuilder(activity)
                         .setTitleRes(R.string.kindly_reminder)
                         .setMessage(answer.get("content").getAsString())
@@ -121,7 +142,11 @@
                             // Hands the download url to whichever app handles ACTION_VIEW for it.
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         })
-                        .setCancelButton(activity.getString(R.string.btn_cancel), (dialog, which) -> dialog.dismiss())
+                        .setCancelButton(activity.getString(R.string.btn_cancel), (dialog, which) -> {
+                            // Remembered so later screens do not offer the same update again.
+                            declinedUpdateUrl = url;
+                            dialog.dismiss();
+                        })
                         .build()
                         .show();
             }
